A cup type that `TourCupMapper` has read into the DTO cannot be turned back into its GraphQL type. `parseCupType` gives null for `OFFICIAL`, and it gives `TType.OFFICIAL` for `UNKNOWN`. The pairing of the two enums is also written out once per direction, so the two copies can drift apart. Other code should be able to get the exact GraphQL counterpart of a DTO cup type, with null where none exists, and the pairing should be stated once. Results of `parseCupType` and of reading a cup must stay the same.

The mapper converts cup types in two directions, and each direction has its own `when`. `getTourCupType` turns a `TType` into the DTO enum: it matches `OFFICIAL`, `PROJECTED` and `OFFICIAL_AND_PROJECTED` by name and sends everything else to `UNKNOWN`. `parseCupType` goes the other way, but it is not a plain conversion. It returns null for `OFFICIAL` and `TType.OFFICIAL` for `UNKNOWN`, and only the remaining two values map to the constant of the same name.

That leaves a gap. `TType.OFFICIAL` is read as the DTO's `OFFICIAL`, and passing that value to `parseCupType` gives null, so the type is lost. An unexpected constant is read as `UNKNOWN` and comes back as `TType.OFFICIAL`, which claims something the server never said. The view models pass the user's selected cup type to `parseCupType`, so its two odd cases are probably deliberate choices for a request. I therefore leave its results alone and add a separate function, `toGraphqlCupType`, that answers the plain question of which GraphQL constant a DTO type stands for.

If I only added a third `when`, the same pairs would be written out three times. Instead I make `toGraphqlCupType` the single statement of the pairing and let the other two functions use it. I considered a list or map of pairs, but a `when` over the DTO enum without an `else` has an advantage: if someone adds a DTO cup type, the compiler demands a decision about its counterpart. A map would simply lack the entry. The reverse direction cannot offer that check, because `getTourCupType` has to accept constants that nobody planned for.

`getTourCupType` then searches the DTO values for the one whose counterpart equals the given `TType`, and falls back to `UNKNOWN` if there is none. For `TType.PROJECTED` the present `when` gives `PROJECTED`; the search also stops at `PROJECTED`, because that is the only value whose counterpart is `TType.PROJECTED`. For a constant outside the three names, the present code takes the `else` branch, while the search finds nothing and yields `UNKNOWN` as well. `UNKNOWN` itself has a null counterpart, which never equals the non-null parameter, so it cannot match by accident. The search runs over four enum values, so I see no need for a precomputed lookup.

`parseCupType` keeps its two special answers as explicit branches and delegates `PROJECTED` and `OFFICIAL_AND_PROJECTED`. I list those two by name instead of using `else`, so this `when` stays exhaustive too and a new DTO type cannot slip into a request unnoticed. With `OFFICIAL` as input it still returns null, whereas `toGraphqlCupType` returns `TType.OFFICIAL`; with `UNKNOWN` it still returns `TType.OFFICIAL`, whereas the new function returns null. The two functions have the same signature and are easy to confuse, so the new comment has to say which one to use for getting back the type a cup was read with.

Tests should pin all four results of `parseCupType`, since those must not move, and all four results of `toGraphqlCupType`. A round trip is worth its own case: a fragment whose `options` is `TType.OFFICIAL` should give a DTO whose type converts back to `TType.OFFICIAL`. One more case should read a constant outside the three pairs and expect `UNKNOWN`, because that fallback now depends on the search finding no match. The comment on `getTourCupType` describes matching by name, so it needs rewording, and the header comment should say where the pairing lives.

@@ -3,7 +3,8 @@
  * cup types between the GraphQL enum and the DTO enum in both directions. toDto sends logos
  * through ImageAssetMapper, rankings through RankingsMapper and the winner through
  * TourCupWinnerMapper. A missing detail copy becomes an empty string. The GraphQL enum is imported
- * as TType so that the two TourCupType names stay apart.
+ * as TType so that the two TourCupType names stay apart. Which constants of the two enums belong
+ * together is stated once, in toGraphqlCupType; the other cup type functions build on it.
  */
 package com.valrador.evolution.data.model.mapper
 
@@ -34,16 +35,14 @@
     }
 
     /**
-     * Only the three named types are matched; any other TType constant maps to UNKNOWN, so an
-     * unexpected value never throws here.
+     * Finds the DTO type whose counterpart in toGraphqlCupType is the given constant. A TType
+     * constant that is no type's counterpart maps to UNKNOWN, so an unexpected value never throws
+     * here.
      */
     private fun getTourCupType(tourCupType: TType): TourCupDto.TourCupType =
-        when (tourCupType) {
-            TType.OFFICIAL -> TourCupDto.TourCupType.OFFICIAL
-            TType.PROJECTED -> TourCupDto.TourCupType.PROJECTED
-            TType.OFFICIAL_AND_PROJECTED -> TourCupDto.TourCupType.OFFICIAL_AND_PROJECTED
-            else -> TourCupDto.TourCupType.UNKNOWN
-        }
+        TourCupDto.TourCupType.values()
+            .firstOrNull { toGraphqlCupType(it) == tourCupType }
+            ?: TourCupDto.TourCupType.UNKNOWN
 
     /**
      * This is not the inverse of getTourCupType: OFFICIAL gives null and UNKNOWN gives
@@ -51,8 +50,20 @@
      */
     fun parseCupType(tourCupType: TourCupDto.TourCupType): TType? = when (tourCupType) {
         TourCupDto.TourCupType.OFFICIAL -> null
+        TourCupDto.TourCupType.UNKNOWN -> TType.OFFICIAL
+        TourCupDto.TourCupType.PROJECTED,
+        TourCupDto.TourCupType.OFFICIAL_AND_PROJECTED -> toGraphqlCupType(tourCupType)
+    }
+
+    /**
+     * Gives the GraphQL constant that a DTO cup type stands for, or null for UNKNOWN, which has no
+     * counterpart. Use this and not parseCupType to get back the type a cup was read with:
+     * OFFICIAL stays OFFICIAL here.
+     */
+    fun toGraphqlCupType(tourCupType: TourCupDto.TourCupType): TType? = when (tourCupType) {
+        TourCupDto.TourCupType.OFFICIAL -> TType.OFFICIAL
         TourCupDto.TourCupType.PROJECTED -> TType.PROJECTED
         TourCupDto.TourCupType.OFFICIAL_AND_PROJECTED -> TType.OFFICIAL_AND_PROJECTED
-        TourCupDto.TourCupType.UNKNOWN -> TType.OFFICIAL
+        TourCupDto.TourCupType.UNKNOWN -> null
     }
 }
